PNG stamps, logos and shapes are decoded at their natural size when the thumbnails load, while SVG stamps are always rendered at 100 by 100. A large PNG therefore stays in memory at full resolution, even though it is only shown as a thumbnail. Whoever creates the loader should be able to give an optional maximum side length in pixels for PNGs. Larger PNGs should then shrink to fit, keeping their proportions, and smaller ones should stay as they are. Zero or negative limits should be rejected at construction. Without a limit, results must not change.

The loader treats its two formats differently. An SVG stamp goes through AssetUtils.renderSvg with 100 and 100, so its size is fixed in advance. A PNG goes through BitmapFactory.decodeStream with no options, in the stamps, logo and shape branches alike, so the bitmap stored in the StampAsset has whatever dimensions the file has. The existing comment says as much: PNGs decode at their natural size.

The cost grows with the artwork. A PNG of 1024 by 512 pixels becomes a bitmap of 1024 by 512, which at four bytes per pixel is 2,097,152 bytes for one list entry. Every bitmap is added to a list that the loader builds up, so all of them are held at the same time. A folder with a few dozen such files can take a large share of an app's heap for pictures that are probably drawn quite small.

I do not want to impose a limit on everyone. AssetInitializer constructs the class with only a context and runs it on Dispatchers.IO, and the screens behind it may well use the PNG bitmaps at their present resolution, for instance when a stamp is placed on a page. That still has to be checked before anybody turns a limit on there. So the limit becomes a second constructor parameter, maxPngSize, which is a nullable Int with a default of null. The existing construction compiles unchanged and still gets natural-size PNGs.

The limit applies to the longer side instead of forcing a square as the SVG call does. Squeezing a wide PNG into 100 by 100 would distort it, and padding it would mean drawing onto a second canvas. I also leave the SVG size alone, because the fixed 100 by 100 does not have the memory problem and a combined setting would blur what the option means.

The simplest implementation would decode the full bitmap and then call Bitmap.createScaledBitmap. That gives the right final size, but the full-resolution bitmap still exists for a moment, and that peak is a good part of what the option should avoid. BitmapFactory can do better: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. Since sampling works in powers of two, a final createScaledBitmap brings the result to the exact limit. I pick the largest power of two that leaves the longer side at or above the limit, so the last step never has to enlarge anything.

Two passes need the stream from its beginning twice. I could rely on mark and reset, but opening the asset again is simpler and makes no assumption about the stream. This is why the new helper decodePng takes an asset path instead of an InputStream, and why the three PNG branches hand over opening and closing to it. Inside the helper, use closes each stream, also when decoding throws, whereas the present inputStream.close() is only reached after a normal return. Keeping the logic in one helper also means that stamps, logos and shapes cannot drift apart.

Take the 1024 by 512 file with a limit of 100. Today the list receives a 1024 by 512 bitmap. With the limit, the loop raises the sample size to 8, because 1024 / 8 is 128 and the next step would give 64, which is below 100. The decode then yields 128 by 64, and scaling gives 100 by 50, which is 20,000 bytes at four bytes per pixel. A 64 by 48 PNG with the same limit keeps a sample size of 1, is already within the limit and is returned at 64 by 48, exactly as now.

A few edge cases shape the details. A very thin image could round its shorter side down to zero, which createScaledBitmap does not accept, so both sides are held at 1 or more. For an undecodable file the bounds pass reports -1, the loop does not run, and the real decode returns null. The helper passes that null on, and the callers' existing null checks skip the file as they do today. A limit of zero or less has no sensible meaning and would keep the sampling loop from ending properly, so the constructor rejects it with require.

After scaling, the intermediate bitmap is no longer needed, so I recycle it straight away. This is safe because scaling only happens when the longer side exceeds the limit, so createScaledBitmap must return a different bitmap. The comment in the stamps loop that promises natural size also has to mention the option, or it would become false for callers who set one.

A test should pin down the default first: with no limit, a PNG larger than 100 pixels keeps its exact dimensions. With a limit of 100, the 1024 by 512 file should come out as 100 by 50 and the 64 by 48 file should stay untouched, ideally once for each of the three asset folders. A strip of 1000 by 2 pixels should give a height of 1, and constructing the loader with 0 should throw IllegalArgumentException.

@@ -7,12 +7,19 @@
 package cydevan
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.editor2.StampAsset
 
 class LoadStampsCoroutine(
-    private val context: Context
+    private val context: Context,
+    // Longest side, in pixels, that a PNG thumbnail may have. Null keeps the natural size.
+    private val maxPngSize: Int? = null
 ) {
+    init {
+        require(maxPngSize == null || maxPngSize > 0) { "maxPngSize must be positive" }
+    }
+
     fun invokeSuspend() {
         val list = mutableListOf<StampAsset>()
         val logoList = mutableListOf<StampAsset>()
@@ -27,7 +34,8 @@
                 val files = assetManager.list("stamps/$folder") ?: emptyArray()
                 for (fileName in files) {
                     // Files with any other extension are skipped. SVGs are always rendered at 100
-                    // by 100, whatever their own size, while PNGs decode at their natural size.
+                    // by 100, whatever their own size, while PNGs keep their natural size unless
+                    // maxPngSize is set and they exceed it.
                     if (fileName.endsWith(".svg")) {
                         val inputStream = assetManager.open("stamps/$folder/$fileName")
                         val bmp = AssetUtils.renderSvg(inputStream, 100, 100)
@@ -36,12 +44,10 @@
                         }
                         inputStream.close()
                     } else if (fileName.endsWith(".png")) {
-                        val inputStream = assetManager.open("stamps/$folder/$fileName")
-                        val bmp = BitmapFactory.decodeStream(inputStream)
+                        val bmp = decodePng("stamps/$folder/$fileName")
                         if (bmp != null) {
                             list.add(StampAsset(folder, fileName, bmp))
                         }
-                        inputStream.close()
                     }
                 }
             }
@@ -56,10 +62,8 @@
                     if (bmp != null) logoList.add(StampAsset("", fileName, bmp))
                     inputStream.close()
                 } else if (fileName.endsWith(".png")) {
-                    val inputStream = assetManager.open("logo/$fileName")
-                    val bmp = BitmapFactory.decodeStream(inputStream)
+                    val bmp = decodePng("logo/$fileName")
                     if (bmp != null) logoList.add(StampAsset("", fileName, bmp))
-                    inputStream.close()
                 }
             }
 
@@ -71,10 +75,8 @@
                     if (bmp != null) shapeList.add(StampAsset("", fileName, bmp))
                     inputStream.close()
                 } else if (fileName.endsWith(".png")) {
-                    val inputStream = assetManager.open("shape/$fileName")
-                    val bmp = BitmapFactory.decodeStream(inputStream)
+                    val bmp = decodePng("shape/$fileName")
                     if (bmp != null) shapeList.add(StampAsset("", fileName, bmp))
-                    inputStream.close()
                 }
             }
 
@@ -91,4 +93,38 @@
         logoList.addAll(shapeList)
         AssetUtils.logosMutable.postValue(logoList)
     }
+
+    // Decodes one PNG asset, or returns null if it cannot be decoded. With maxPngSize set, a larger
+    // image is shrunk so that its longer side equals the limit. Smaller images are never enlarged.
+    private fun decodePng(path: String): Bitmap? {
+        val assetManager = context.assets
+        val limit = maxPngSize
+            ?: return assetManager.open(path).use { BitmapFactory.decodeStream(it) }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // Take the largest power of two that still leaves the longer side at or above the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= limit) return decoded
+
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = maxOf(1, decoded.width * limit / decodedSide)
+        val height = maxOf(1, decoded.height * limit / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
